Expanding a playlist can leave the service stuck in the middle of a job. If an EXPAND request is missing one of its four string-array extras, or names an ID that is not a string array, the worker thread fails with an exception. It never sends a broadcast, and "expanding" stays stored as the status, so isExpanding, isLoading and isSaving keep answering true. The same risk applies when the four arrays differ in length. Such requests should end cleanly as an expansion error, with the usual error broadcast and a final stored status.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. The comment above them already admits the weakness: a missing extra silently becomes 0, so callers must supply all four arrays. Nothing enforces that. Once the cancelled check passes, the code calls resources.getStringArray for each ID. On Android an ID of 0, or any ID that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in this branch catches it, so the exception leaves onHandleIntent on the worker thread.

The consequences come from how status is kept. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and persistStatus commits it to shared preferences. The error path that would write ERROR_EXPANDING is never reached. readStatus then returns EXPANDING from then on, even across process restarts. That makes isExpanding true, and because isLoading and isSaving both treat EXPANDING as busy, they also stay true. No broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR has nothing to react to.

Take a concrete case. The current playlist has id "album", and an EXPAND intent carries no resource extras at all. Today filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no error broadcast is sent, and the uncaught exception ends the job. After the fix, the same intent sets ERROR_EXPANDING and sends the error broadcast with the playlist ID "album". That is the same shape the branch already uses when the build yields no playlist.

Array lengths are a second gap. The comment before addTracks says the four arrays are paired index by index and are expected to have matching lengths, but nothing checks this. Suppose files has three entries and descriptions has two. addTracks probably indexes descriptions by the position from files and runs off the end. That is another unchecked exception with the same stuck-status result. Even if addTracks tolerated it, the tracks would get shifted or missing descriptions, which is not a correct expansion. After the fix, that pair of arrays leaves playlist null and the job ends in ERROR_EXPANDING.

I handle the problem in three layers, each matched to where it arises. First, a zero ID is caught before any resource lookup, as its own else-if after the cancelled branch. I put it after the cancelled check rather than right after the getIntExtra calls so that order is preserved. A cancelled job with missing extras reports CANCELLED_EXPANDING today, and it still will. Zero is never a valid resource ID, so this test cannot reject a real array.

Second, a non-zero ID can still name the wrong thing. So the four getStringArray calls go into a try block that catches Resources.NotFoundException specifically. The arrays start as null and stay null when the lookup fails. I considered catching RuntimeException around the whole expansion, but that would also swallow genuine bugs inside addTracks or build. It would blur the line between bad input and a defect, so I keep the catch narrow and leave the stack trace printed, as the file already does for IOException.

Third, the build itself runs only when all four arrays are non-null and their lengths equal files.length. When the condition fails, playlist stays null. The existing code after the block already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, loadedPlaylistId). So I reuse that path rather than add another return, which keeps a single place for the expansion-failed outcome. I add a short comment there naming the reasons a null playlist can now arrive.

A few interactions need checking. The post-build cancellation check still runs before the null check. A CANCEL that lands during the lookups therefore still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, as it does today. playlistExpander is still assigned before the lookups, so onStartCommand and onDestroy can cancel it during that window as before. The expander keeps its description, category, author and artwork copying unchanged, just nested inside the new condition. The optional save after expanding only runs on the success path, so a rejected expansion cannot write a half-built playlist to the file.

For callers, the visible changes are these. An EXPAND with a missing or unresolvable array extra now yields ERROR_EXPANDING and an error broadcast instead of an exception and silence. An EXPAND with arrays of unequal length now also yields ERROR_EXPANDING. Well-formed requests with four matching arrays behave exactly as before. LOAD, SAVE and CANCEL are untouched, and so are createLoadIntent, getActionPrefix and the current-playlist accessors used elsewhere in the program.

The comments have to follow. The note above the getIntExtra calls currently says only that callers must supply all four arrays. I rewrite it to say that a missing array ends the job in ERROR_EXPANDING. The comment before addTracks loses its "presumably" framing and states the condition the code now checks. The class header gains one sentence saying that EXPAND needs four string arrays of equal length and reports ERROR_EXPANDING without them, next to its existing note that EXPAND needs a current playlist.

A test should pin down the stuck-status case directly. Set a current playlist with an empty track list, run an EXPAND intent without resource extras, and assert two things: readStatus returns ERROR_EXPANDING, and the last broadcast is the ERROR action carrying the playlist's ID. A second case should supply real arrays of unequal length and expect the same outcome, with the current playlist left unchanged. A third should confirm that a cancelled expansion with missing extras still reports CANCELLED_EXPANDING, guarding the ordering choice above.

One limit remains. Exceptions raised inside addTracks or build for other reasons still escape as they do now. I leave that alone on purpose, because those would be defects in the expander rather than malformed requests, and hiding them behind ERROR_EXPANDING would make them harder to find.

@@ -5,7 +5,8 @@
  * onStartCommand on the main thread so it can flag the running job through volatile fields. Each
  * status change is kept both in the status field and in shared preferences, which the static is*
  * helpers read from other components. EXPAND and SAVE work from a static current playlist, so a
- * successful load, an expansion or a setCurrentPlaylist call must come first.
+ * successful load, an expansion or a setCurrentPlaylist call must come first. EXPAND also needs
+ * four string arrays of equal length; without them it reports ERROR_EXPANDING.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -237,8 +238,9 @@
 					return;
 				}
 
-				// Each resource ID is read as 0 when its extra is missing, so callers must supply
-				// all four arrays.
+				// Each resource ID is read as 0 when its extra is missing. All four arrays are
+				// required; a missing one ends the job in ERROR_EXPANDING rather than in an
+				// exception that would leave EXPANDING stored as the status.
 				int filesResId = intent.getIntExtra(PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,24 +256,43 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loadedPlaylist.id);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// A missing array extra leaves its ID at 0, which getStringArray cannot resolve.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, loadedPlaylistId);
+					return;
 				} else {
 					Resources resources = loadedPlaylist != null ? getResources() : null;
 					if (resources != null) {
 						playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An ID that names no string array leaves the arrays null, so the
+								// job ends in ERROR_EXPANDING below instead of failing the worker.
+								e.printStackTrace();
+							}
 							
-							Playlist.PlaylistExpander expander = playlistExpander;
-							expander.description = loadedPlaylist.description;
-							expander.category = loadedPlaylist.category;
-							expander.author = loadedPlaylist.author;
-							expander.artwork = loadedPlaylist.artwork;
-							// addTracks presumably pairs the four arrays index by index, so they
-							// are expected to have matching lengths.
-							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// addTracks pairs the four arrays index by index, so the playlist is
+							// only built when all four were found and have matching lengths.
+							if (files != null && titles != null && descriptions != null && trackTypes != null
+									&& titles.length == files.length && descriptions.length == files.length
+									&& trackTypes.length == files.length) {
+								Playlist.PlaylistExpander expander = playlistExpander;
+								expander.description = loadedPlaylist.description;
+								expander.category = loadedPlaylist.category;
+								expander.author = loadedPlaylist.author;
+								expander.artwork = loadedPlaylist.artwork;
+								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -296,6 +317,8 @@
 						savePlaylist(playlist, filename);
 
 				} else {
+					// Reached when a string array could not be found, when the arrays differ in
+					// length, or when the build produced no playlist.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, loadedPlaylistId);
 				}
